Two shopping panel tests, the one tapping a found good and the one tapping the "more" footer, each spell out the same walk from a found view to its list row before clicking. Only one says why. Keep that step and its explanation in one place, with every check unchanged.

Both tests find a view inside the results list, climb its parents until the parent is a RecyclerView, and call performClick on what they reach. The two loops differ only in the variable name, item or more. The reason for climbing, that the click has to go to the row and not to something inside it, stands only beside the first loop, so a reader of the footer test has to work it out. If the way a row is reached ever changes, both loops have to change together.

I want one private static helper that takes the found view, climbs to the row and clicks it, with the explanation next to the loop. I considered having it also read the started Intent and compare the url extra, since both tests do that next. But then the expected page would sit inside a call about clicking, and the footer test's remark about %20 belongs beside its own assertion. So the helper stops at the click, and each test keeps its own Intent lines. The comment now speaks of a view inside the row instead of the inner text view, because it has to fit the footer as well.

Behaviour should be identical. Take the "Steel kettle" text view nested in a row: today item is reassigned upwards until its parent is the RecyclerView, and that row is clicked. With the helper a local row variable makes the same climb and the same click, and the url is still expected to be https://shop.example/kettle. If the footer view is itself the direct child, the loop body runs zero times in both versions and the view itself is clicked.

A view outside any RecyclerView still makes the climb fail with an exception, so a misplaced view cannot pass quietly. After the click neither test uses item or more again, so it does no harm that they keep pointing at the found view. No new test is needed: the two url assertions already pin down that the click reaches the right row.

@@ -84,12 +84,7 @@
         // The second good is on the server but does not match the query, so it must not be listed.
         assertTrue(ChatAssistant.find(page, v -> v instanceof TextView && "Tea cup".contentEquals(((TextView) v).getText())) == null);
 
-        // Climbing stops at the RecyclerView's direct child, so the click goes to the list row
-        // itself rather than to the inner text view.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickRowOf(item);
         Intent shown = shadowOf((Application) context).getNextStartedActivity();
         assertEquals("https://shop.example/kettle", shown.getStringExtra("url"));
     }
@@ -105,15 +100,23 @@
             more = ChatAssistant.find(page, v -> v.getId() == R.id.tv_show_more && v.isShown());
         }
         assertTrue(more != null);
-        while (!(more.getParent() instanceof RecyclerView)) {
-            more = (View) more.getParent();
-        }
-        more.performClick();
+        clickRowOf(more);
 
         Intent shown = shadowOf((Application) context).getNextStartedActivity();
         // The search page address adds a source parameter and the query, with the query's space
         // encoded as %20.
         assertEquals("https://shop.example/search?source=100&q=steel%20kettle", shown.getStringExtra("url"));
+    }
+
+    /** Clicks the row of the results list that holds the given view. */
+    private static void clickRowOf(View view) {
+        // Climbing stops at the RecyclerView's direct child, so the click goes to the list row
+        // itself rather than to a view inside it.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** Starts the keyboard with a kettle on the shopping server, opens the shopping tab and types the query there. */
